In the live location sheet, the no-link and active-link states each repeat the same steps to present the description. Only the text and the guideline position differ, so the two copies can drift apart. Keep those steps in one place, with what users see unchanged.

The `NoActiveLink` and `HasActiveLink` branches both assign `tvDescription.text`, call `setGuidelinePercent` on `guideline`, and then make `tvDescription` visible. Only two values differ between them: the text, and the percent, which is `0f` without a link and `0.3f` with one. Because the sequence is written out twice, a later change to how the description is presented has to be made in both branches, and nothing in the code says that the three calls belong together.

I will move the sequence into a private `showDescription` function that takes the text and the guideline percent. Each branch keeps what is its own: `NoActiveLink` still reveals `groupNoActiveLink` and calls `syncRadioButtons`, and `HasActiveLink` still reveals `groupHasActiveLink`. I could fold the group into the shared function as well, but the radio button sync belongs to one state only, so the branches are clearer if they name their own group. The `Idle` branch only shows `groupLoading` and needs no description, so it stays out of this.

The fallback for a missing description should stay in the `HasActiveLink` branch, since only that state has it. Today a `HasActiveLink` whose `descriptionString` is null shows the `activeLinkDescription` resource with the guideline at `0.3f`; afterwards the same expression is passed as the text, together with `0.3f`, and gives the same result. A `NoActiveLink` state still resolves `descriptionStringId` through `getString` and puts the guideline at `0f`. In both cases the order of text, guideline, visibility and group is preserved.

I declare the text parameter as `CharSequence`, because that is all a text view needs. The remark about the 30% guideline has to move with the call it explains, so the new function documents both percents. A test should pin down the text and guideline percent for each of the two states, including the null description, and should switch from one state to the other to confirm that the guideline follows.

@@ -173,22 +173,16 @@
             when (state) {
                 LiveLocationViewState.Idle -> groupLoading.makeVisible()
                 is LiveLocationViewState.NoActiveLink -> {
-                    tvDescription.text = getString(state.descriptionStringId)
+                    showDescription(getString(state.descriptionStringId), 0f)
                     // Selecting a duration copies the state and re-emits it, so this branch runs
                     // again and `syncRadioButtons` reflects the new choice.
-                    guideline.setGuidelinePercent(0f)
-                    tvDescription.makeVisible()
                     groupNoActiveLink.makeVisible()
                     syncRadioButtons()
                 }
                 is LiveLocationViewState.HasActiveLink -> {
                     // A link without its own description falls back to the default active-link
                     // text.
-                    tvDescription.text = state.descriptionString ?: getString(StringResources.activeLinkDescription)
-                    // Moves the guideline to 30% for the active-link layout, against 0 in the
-                    // no-link layout.
-                    guideline.setGuidelinePercent(0.3f)
-                    tvDescription.makeVisible()
+                    showDescription(state.descriptionString ?: getString(StringResources.activeLinkDescription), 0.3f)
                     groupHasActiveLink.makeVisible()
                 }
                 is LiveLocationViewState.Message2 -> when (state) {
@@ -204,6 +198,16 @@
         }
     }
 
+    /**
+     * Shows the description and positions the guideline for the current layout: at 30% when there
+     * is an active link, against 0 in the no-link layout.
+     */
+    private fun showDescription(text: CharSequence, guidelinePercent: Float) {
+        binding.tvDescription.text = text
+        binding.guideline.setGuidelinePercent(guidelinePercent)
+        binding.tvDescription.makeVisible()
+    }
+
     private fun observeViewModel() {
         // Observing with `viewLifecycleOwner` removes both observers when the view is destroyed,
         // so callbacks never reach a null binding.
